Picking a notebook in the add-to-notebook dialog closes the dialog at once, before the server has answered. If the request fails, the user gets no feedback in the dialog (the success toast never appears) and has to reopen it and pick again. Nothing stops a second tap from sending a second request either. The dialog should stay open while the request runs and show that it is busy. A failure should be reported in the dialog with a way to retry. The dialog should close only after the server accepts the request.

Today a tap on a note row in `initEvent` reads the note's id and calls `requestCollection(noteId)`. It then calls `dismiss()` in the next statement. The comment there says the dialog "dismisses before the request returns" and that the result reaches the caller only through `responseListener`. Inside `requestCollection`, success shows `R.string.collection_success` as a long toast and forwards the response. Failure only forwards the `HError` to the listener. The comment states that errors get no toast. So on failure the dialog is already gone and the toast never shows. Whatever the user learns depends entirely on what the caller does in its own `onError`. In the one known use, the content detail adapter builds the dialog and sets a listener. Whether that listener tells the user anything still has to be checked, and it cannot offer a retry of the same note anyway.

Take a concrete case. `collection` was read as false in `initData`, and the user taps a note whose id is 7. Today the call is `API.contentCollection(context, 7, contentId, true, ...)` and the dialog closes in the same frame. If the network fails, the dialog has vanished with no hint and the content is not in the notebook. Under the new flow the same tap sends the identical request with the same arguments, because the protocol stays as it is. The header line `contentDes` changes to a "submitting" text and the list fades to half opacity. On success the header is restored, the toast appears, the listener gets `onSuccess`, and the dialog dismisses. If the request fails with the message "网络异常", the dialog stays open and the header reads "网络异常，点击重试". Tapping the header sends the request for note 7 again.

For a pending state I want one boolean, `requesting`. It is set when a request starts and cleared in both callbacks. The item click listener returns early while it is set. This covers both the note rows and the trailing create entry, so a user cannot open the edit dialog or fire a second collection while one is in flight. `requestCollection` checks the flag too, so the retry path cannot bypass it. I considered disabling the list view instead. `setEnabled(false)` on a recycler does not stop its children from being clicked, though, and the adapter dispatches clicks through its own listener, so a flag checked in that listener is the reliable gate. The fade via `setAlpha` is only a visual cue.

For the busy and failure messages I reuse the header's description line instead of adding new views. The dialog's layout is fixed by `getLayoutResource` and I only have the views bound in `initView`. `contentDes` is already a `TextView` that the user looks at, and it sits next to the content the request is about. Before the first busy state I save its current text in `contentDesText`, and on success I put it back. The save happens only when nothing is already saved. That matters for a retry: after a failure the header shows the error text, and saving again would make the error text the "original" and restore it on success. After a restore the saved value goes back to null so a later request captures fresh text.

The header also serves as the retry control. `contentDes` gets `this` as its click listener in `initEvent`, and `onClick` gains a branch for `R.id.tv_note_contentDes`. That branch resends only when no request is running and `failedNoteId` holds the id of the note that last failed. The id is stored in the error callback, which is why `requestCollection` now takes its parameter as `final`. It is cleared whenever a new request starts, so once a request succeeds or is in flight the header tap does nothing. While no error is showing, the header tap is inert, so the author line keeps behaving like plain text.

The user may pick a different note after a failure instead of retrying. `failedNoteId` is then replaced by null at the start of the new request. The saved `contentDesText` still holds the original author text, because a failure does not clear it. So the busy text takes over from the error text, and on success the author line comes back. If that second request also fails, the header shows the new error and `failedNoteId` holds the new note's id.

On failure the header gets the server message followed by "，点击重试". If `getErrorMsg()` is empty, a hard-coded "收藏失败" takes its place. I use literal Chinese text here because this file already builds its create-entry label the same way ("新建一本笔记"), and I can't add string resources from this class alone. `getErrorMsg()` is probably a `String`, since it is passed straight to `onLoadError` as a message. `StringUtils.isNotEmpty` is already used on the author string here, so I use it for the empty check. The failure path also puts the list back to full opacity, so it no longer looks disabled and the user can pick another note.

Dismissal moves into `onSuccess`, after the toast and the listener call. The caller therefore sees `onSuccess` while the dialog is still technically showing and then sees it close. Callers that only refresh their own state in the listener should not care about that order. Nothing in the dialog depends on the caller's work after that point.

The back button keeps working while a request runs. I do not want to trap the user in a dialog waiting on a slow network. If the user backs out mid-request, the callback later sets header text and alpha on views that are no longer on screen, which is harmless. On success it also calls `dismiss()` a second time, which on an already dismissed dialog is probably a no-op. The listener is still notified exactly as today, so a caller that backs out still hears the outcome.

There are things I am deliberately not changing. The `!collection` argument, the null `contentId` when `contentDetailedVo` was null, and the way the create entry is appended and recognised by its last position all stay as they are. The toast remains success-only, because the failure is now shown in the dialog itself. Errors are still forwarded to `responseListener.onError` unchanged, so the caller's error handling keeps receiving what it gets today. `setCollectionResponseListener` keeps its name and signature.

Some comments become false. The one before `dismiss()` in the click handler goes away with that call. The comment in `requestCollection` about errors having no toast needs to say that the failure now appears in the header with a retry. The javadoc on `setCollectionResponseListener` says that without a listener "only the success toast reports the result". Now failures are reported in the dialog too, so I reword it.

I keep the header handling in two small private helpers: one that enters the busy state and one that restores it after success. A third shows the failure. That keeps the callbacks short and keeps the save and restore rule for `contentDesText` in one place. This matters because both the first request and a retry go through the busy helper.

A test should pin down several behaviours. A tap on a note row does not dismiss the dialog until `onSuccess` runs. A second tap on any row, including the create entry, is ignored while `requesting` is true. After `onError` with an empty message the header reads "收藏失败，点击重试" and `failedNoteId` equals the tapped id. A header tap then calls `API.contentCollection` again with the same note id and `!collection`. After a success that follows a failure, the header shows the original author text and not the error. The listener must receive `onError` and `onSuccess` exactly as it does today.

@@ -59,6 +59,22 @@
     private ResponseListener<BooleanDataResponse> responseListener;
 
     /**
+     * True while a collection request is in flight. Item taps are ignored until it settles.
+     */
+    private boolean requesting;
+
+    /**
+     * Note id of the last failed collection request, kept so that tapping the header retries it.
+     * Null when there is nothing to retry.
+     */
+    private Long failedNoteId;
+
+    /**
+     * Header description shown before a request started, restored once the request succeeds.
+     */
+    private CharSequence contentDesText;
+
+    /**
      * initEvent uses the adapter created in initData, so initData must run first.
      */
     public AddNoteDialog(Activity context, ContentDetailedVo contentDetailedVo) {
@@ -73,7 +89,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_note_back) {
+            // Backing out stays possible while a request runs; the listener is still notified.
             dismiss();
+        } else if (id == R.id.tv_note_contentDes) {
+            // After a failed request the header doubles as a retry button.
+            if (!requesting && failedNoteId != null) {
+                requestCollection(failedNoteId);
+            }
         }
     }
 
@@ -150,9 +172,14 @@
 
     private void initEvent() {
         back.setOnClickListener(this);
+        contentDes.setOnClickListener(this);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One request at a time: taps on any item wait until the current one settles.
+                if (requesting) {
+                    return;
+                }
                 List<UserNoteVo> listData = adapter.getListData();
                 if (position >=0 && position< listData.size() && listData.get(position) != null) {
                     // The last position is the appended create entry. It opens the edit dialog
@@ -162,10 +189,9 @@
                     } else {
                         UserNoteVo userNoteVo = listData.get(position);
                         Long noteId = userNoteVo.getId();
+                        // The dialog stays open until the server answers; it closes on success and
+                        // offers a retry on failure.
                         requestCollection(noteId);
-                        // Dismisses before the request returns. The result only reaches the caller
-                        // through responseListener.
-                        dismiss();
                     }
                 }
             }
@@ -177,22 +203,35 @@
         return R.layout.activity_add_note;
     }
 
-    private void requestCollection(Long noteId) {
+    private void requestCollection(final Long noteId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failedNoteId = null;
+        showBusy();
         // Sends the opposite of the collection flag read in initData. If contentDetailedVo was
         // null, contentId is null and the flag is false.
         API.contentCollection(context, noteId, contentId, !collection, new ResponseListener<BooleanDataResponse>() {
             @Override
             public void onSuccess(BooleanDataResponse response) {
-                // The toast appears only on success. Errors are passed on without one.
+                requesting = false;
+                restoreHeader();
+                // The toast appears only on success. Errors are shown in the header with a retry.
                 ToastHint.longToast(R.string.collection_success);
                 if (responseListener != null) {
                     responseListener.onSuccess(response);
                 }
+                // The dialog closes only once the server has accepted the request.
+                dismiss();
             }
 
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                requesting = false;
+                failedNoteId = noteId;
+                showFailure(error.getErrorMsg());
                 if (responseListener != null) {
                     responseListener.onError(error);
                 }
@@ -201,7 +240,41 @@
     }
 
     /**
-     * Optional. If it is never set, only the success toast reports the result.
+     * Shows that a request is running. The original header text is saved only once, so a retry
+     * after a failure does not mistake the error text for it.
+     */
+    private void showBusy() {
+        if (contentDesText == null) {
+            contentDesText = contentDes.getText();
+        }
+        contentDes.setText("正在提交…");
+        recyclerView.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the header text and the list back as they were before the request.
+     */
+    private void restoreHeader() {
+        if (contentDesText != null) {
+            contentDes.setText(contentDesText);
+            contentDesText = null;
+        }
+        recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Reports a failed request in the header. Tapping the header then retries the same note; the
+     * saved original text is kept for when a later request succeeds.
+     */
+    private void showFailure(String message) {
+        recyclerView.setAlpha(1f);
+        String reason = StringUtils.isNotEmpty(message) ? message : "收藏失败";
+        contentDes.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Optional. If it is never set, the success toast and the failure text in the dialog header
+     * report the result.
      */
     public void setCollectionResponseListener(ResponseListener<BooleanDataResponse> responseListener) {
         this.responseListener = responseListener;
